Each command type can give out its string name, but there is no way back: code that holds a name such as "GetList" cannot ask which command it belongs to, and so cannot reach its group either. We want to look up a command type by its exact string name, with null when no command has that name. Existing group lookups must keep working as they do now.

The enum is already the one place that ties commands to groups, and getCommandsByGroup answers the question that starts from a group. The opposite question, starting from a name, has no answer. Callers hand the name out as plain text: the pending cashback command passes ECommandType.GET_PENDING_CASHBACK.getName() to its super constructor. Once only that text is left, whoever holds it has lost the constant, and with it the group that belongs to it.

The built-in valueOf does not fill the gap, because it matches the Java identifier and not the string given by getName. ECommandType.valueOf("GetList") throws IllegalArgumentException today, although GET_LIST carries exactly that string. Converting the camel-case form to upper case with underscores is not safe either: "TrackShopComplete" would become TRACK_SHOP_COMPLETE, while the constant is TRACK_SHOP_COMPLETED. The comparison therefore has to be made against getName itself. With the lookup in place, "GetList" gives GET_LIST and "TrackShopComplete" gives TRACK_SHOP_COMPLETED.

The group index suggests building a second map in the static initializer. I prefer a plain walk over values(). The set of constants is small and fixed, a lookup by name is probably rare next to the request it concerns, and a second map would mean more static state whose set-up order has to be right. The walk reads only what each constant already holds, needs no import, and can move to a map later without callers noticing. It belongs next to getCommandsByGroup, since both are static questions put to the whole enum.

For a name that no constant carries I return null instead of throwing. getCommandsByGroup already behaves that way when its map has no entry, and an unknown string is an ordinary outcome for a lookup from text, so the caller should decide what it means. The match is exact, so "getlist" finds nothing; treating case loosely would accept names that getName never produces. Because equals is called on the constant's own string, a null argument matches nothing and also ends in null, with no special branch. If two constants ever shared a name, the first declared would win, so uniqueness is worth guarding in a test.

The group lookup keeps its body, so the builder that calls getCommandsByGroup(ECommandGroup.SOCIAL) and then checks contains gets the same set as before. The comment at the top of the file describes the lookup by group, so it should mention the new direction too. The most useful test is a round trip: for every constant in values(), looking up its getName must return that same constant, which also fails on a duplicated name. Beyond that, a test should pin "TrackShopComplete" to TRACK_SHOP_COMPLETED, and check that "GET_LIST", "getlist" and null each give null.

@@ -3,7 +3,8 @@
  * group. Constants built with the one-argument constructor fall into NOT_SET. The static
  * initializer runs once all constants exist and fills an EnumMap from each group to its set of
  * commands. getCommandsByGroup reads from that map, and each group declared in ECommandGroup is
- * used by at least one constant.
+ * used by at least one constant. getCommandByName is the reverse of getName: it takes the string
+ * name of a command and returns the constant that carries it, or null if there is none.
  */
 package com.jalneren.mysuperlist.rest.enums;
 
@@ -154,4 +155,24 @@
 	{
 		return sGroupToCommandTypesEMap.get(commandGroup);
 	}
+
+	/**
+	 * Finds the command whose getName() equals the given string; for example "GetList" yields
+	 * GET_LIST. This differs from valueOf, which expects the constant's own identifier, and the
+	 * two cannot always be derived from each other: "TrackShopComplete" belongs to
+	 * TRACK_SHOP_COMPLETED.
+	 * The match is case-sensitive. The result is null when no command has that name, which
+	 * includes a null argument.
+	 */
+	public static ECommandType getCommandByName(String name)
+	{
+		for (ECommandType commandType : ECommandType.values())
+		{
+			if ( commandType.getName().equals(name) )
+			{
+				return commandType;
+			}
+		}
+		return null;
+	}
 }
